Photos downloaded in the cloud import should be saved under the extension of their real format. Today HEIC photos, which are a large share of what such accounts hold, end up named as jpg, because anything the content check does not recognise falls back to that. WebP pictures are not recognised as pictures either. Other apps then see a file whose name contradicts its content. HEIC, HEIF and WebP photos should get the heic, heif and webp extensions. Names for all other content must stay as they are, and the saved bytes must stay complete.

The name of a saved photo is put together from the file name the caller passes and an extension taken from the content. The content part rests entirely on URLConnection.guessContentTypeFromStream: whatever follows the slash in the type it returns becomes the extension, and when it returns null the extension is jpg. The javadoc promises the extension the content shows, so the intent is already right; the recognition behind it is just too narrow for photos from a modern phone account.

The library guess knows old formats such as JPEG, PNG and GIF. It has no rule for the ISO container that HEIC and HEIF use, so those photos fall into the null branch and are called jpg. WebP goes wrong differently: as far as I know the guess treats anything starting with RIFF as wave audio and returns audio/x-wav, and the substring then turns that into an extension no gallery expects.

Two inputs make this concrete. A photo named IMG_0001 whose first twelve bytes are a four-byte box size, then ftyp, then heic gives a null type today and is saved as IMG_0001.jpg; afterwards it is IMG_0001.heic. A picture named IMG_0002 that starts with RIFF, a four-byte length and WEBP becomes IMG_0002.x-wav today if the guess answers as I expect, and becomes IMG_0002.webp afterwards.

Both families can be told apart from those twelve bytes, so I only need a small header check of our own. For WebP I compare the characters at offsets 0 and 8. For the ISO container I look for ftyp at offset 4 and then read the major brand at offset 8. The brands heic, heix, hevc and hevx give heic, while the generic mif1 and msf1 give heif, because those two say only that the file is an image container and not which codec is inside.

The order matters. Our check has to run before the library guess, since a WebP file would otherwise already have been claimed as audio and a check placed only in the null branch would never see it. Everything our check does not claim still goes to the same guess and the same substring, with jpg as the last resort. A JPEG therefore keeps the jpeg extension it gets today, odd as it is next to the jpg fallback, and I leave that alone because changing it is a separate decision.

I considered taking the extension from the file name or from the media type number the caller passes. Neither works well: the name arrives without an extension that this code trusts, and the number separates screenshots from other photos and says nothing about the format. Deciding from the content also keeps the signature of savePhoto as it is, so the restore activity that calls it needs no new argument.

The bytes I look at must still reach the file. The stream is already wrapped in a BufferedInputStream, which supports mark and reset, so I can mark, read the header and reset, and the guess and the copy both start again at the first byte. A network stream may hand over fewer bytes than asked for, so the header read loops until it has twelve or the stream ends. It asks for no more than the mark limit, which keeps the reset valid.

Content shorter than twelve bytes leaves the rest of the header array as zeros. Both signatures need real characters in the last four positions, so such content cannot match by accident and no separate length check is needed. An ISO file with some other brand, a video for example, is not claimed and goes on to the guess as it does now. Reading the header can throw an IOException, but that happens before createNewFile, just as with the guess, so no empty file is left behind.

One effect is noticeable on a repeated import. A HEIC photo saved earlier as IMG_0001.jpg no longer collides with the new name, so the second copy is IMG_0001.heic and not the variant with the id added. I accept that, since the new name is the correct one, and the collision handling itself works on whatever extension it is given. The activity probably just collects the returned file for the media scanner; it still has to be checked that nothing there expects a jpg name.

A test should feed savePhoto short streams with each signature and pin the resulting names: heic, heif for mif1, webp, and jpg for unknown bytes. It should also pin that a RIFF file that is not WEBP gets the same name as before. Two more cases are worth having: a stream that returns one byte per read, to cover the loop, and a comparison of the saved content with the input, to prove that the reset puts the header back.

@@ -15,6 +15,7 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +27,12 @@
     private static final String TAG = "ICloudFileUtils";
     private static final String CONTACTS_FILE = "icloud_contacts.vcf";
     private static final int MEDIA_TYPE_SCREENSHOT = 1;
+    private static final String DEFAULT_EXTENSION = "jpg";
+    /** The bytes at the start of a photo that show whether it is HEIC, HEIF or WebP. */
+    private static final int HEADER_SIZE = 12;
+    private static final List<String> HEIC_BRANDS = Arrays.asList("heic", "heix", "hevc", "hevx");
+    /** Brands of the image container that do not tell the codec. */
+    private static final List<String> HEIF_BRANDS = Arrays.asList("mif1", "msf1");
 
     public static File getContactsFile(Context context) {
         return new File(context.getFilesDir(), CONTACTS_FILE);
@@ -46,7 +53,8 @@
     /**
      * Writes one photo's content under [fileName] with the extension its content shows (another
      * photo already there adds the id to the name). A download shorter than [fileSize] is removed
-     * and gives null.
+     * and gives null. HEIC, HEIF and WebP photos are recognised besides the types the platform
+     * knows; content that nothing recognises is named jpg.
      */
     public static File savePhoto(int mediaType, String id, String fileName, long fileSize, InputStream in)
             throws IOException {
@@ -58,8 +66,7 @@
             throw new IOException("cannot create " + dir);
         }
         InputStream buffered = new BufferedInputStream(in);
-        String mimeType = URLConnection.guessContentTypeFromStream(buffered);
-        String extension = "." + (mimeType != null ? mimeType.substring(mimeType.indexOf('/') + 1) : "jpg");
+        String extension = "." + getPhotoExtension(buffered);
         File file = new File(dir, fileName + extension);
         if (!file.createNewFile()) {
             // Taken (two downloads may finish at once): the id makes the name unique.
@@ -85,6 +92,51 @@
         return file;
     }
 
+    /** The extension (without the dot) for the content of [in], which must support mark. */
+    private static String getPhotoExtension(InputStream in) throws IOException {
+        // Before the platform's guess, which may take a WebP photo for audio.
+        String extension = getExtensionByHeader(readHeader(in));
+        if (extension != null) {
+            return extension;
+        }
+        String mimeType = URLConnection.guessContentTypeFromStream(in);
+        return mimeType != null ? mimeType.substring(mimeType.indexOf('/') + 1) : DEFAULT_EXTENSION;
+    }
+
+    /** Reads the first bytes of [in] and goes back to its start; missing bytes stay 0. */
+    private static byte[] readHeader(InputStream in) throws IOException {
+        byte[] header = new byte[HEADER_SIZE];
+        in.mark(HEADER_SIZE);
+        int count = 0;
+        int n;
+        while (count < HEADER_SIZE && (n = in.read(header, count, HEADER_SIZE - count)) > 0) {
+            count += n;
+        }
+        in.reset();
+        return header;
+    }
+
+    /** The extension of a HEIC, HEIF or WebP photo, null for any other content. */
+    private static String getExtensionByHeader(byte[] header) {
+        String brand = getHeaderCode(header, 8);
+        if ("RIFF".equals(getHeaderCode(header, 0)) && "WEBP".equals(brand)) {
+            return "webp";
+        }
+        if ("ftyp".equals(getHeaderCode(header, 4))) {
+            if (HEIC_BRANDS.contains(brand)) {
+                return "heic";
+            }
+            if (HEIF_BRANDS.contains(brand)) {
+                return "heif";
+            }
+        }
+        return null;
+    }
+
+    private static String getHeaderCode(byte[] header, int offset) {
+        return new String(header, offset, 4, StandardCharsets.US_ASCII);
+    }
+
     public static void scanMediaFiles(Context context, List<File> files) {
         List<String> paths = new ArrayList<>();
         for (File file : files) {
